The passport RxJava helpers repeat themselves. The sequence that checks the subscriber, emits one value, completes and routes a throwable to onError is written out three times: for the fingerprint, for the uuid and for the supplier-based observable. A fix to one copy can easily miss the others. The signal counter and the request flattening also carry mapping steps that contribute nothing. Please keep that emission rule in a single place and drop the idle steps. Callers must notice no difference: same signatures, values, ordering, error delivery and empty-string fallback for null.

The core of the problem is one small protocol written out three times. emitRequiredValueH, emitRequiredValueG and the handler that uses supplier each check isUnsubscribed, open a try, call onNext with one value, call onCompleted, and send any Throwable to onError. The only real difference is where the value comes from: getFingerPrint, getUuid or supplier.call().

That repetition matters because the details are easy to get subtly wrong. The read has to sit inside the try so that a failure in ParamsManager becomes an error signal and does not escape from the subscribe call. The unsubscribed check has to come before the read, so nothing is fetched for a subscriber that has already gone. If someone adjusts one of these in one copy, the other two silently keep the old rule.

The third copy already shows the right shape, because it treats the value as something a Func0 produces. I take that as the model: one private helper, emitSingle, receives the subscriber and a Func0 and owns the whole sequence. The fingerprint and uuid methods then only say which value they read, and the supplier case becomes a direct call with the supplier it already holds.

The two parameter reads share one more rule, which is that null becomes an empty string. This must not move into emitSingle, because the supplier path passes whatever the supplier returns, including null, straight to onNext. So I keep the fallback in a tiny separate method, nullToEmpty, used only by the fingerprint and uuid suppliers. The generic helper stays free of any String-specific behaviour.

I considered going further and removing the two emitter methods altogether, with combineParams building its inputs from suppliers. However, RequiredValueHEmitter and RequiredValueGEmitter call emitRequiredValueH and emitRequiredValueG by name, with a cast to a raw rx.Subscriber. Those signatures therefore have to survive as they are, and changing only their bodies gives nearly all the benefit without touching another class.

Take a null fingerprint. Today value is null, the if replaces it with an empty string, and the subscriber sees onNext with that empty string and then onCompleted. With the shared helper, the supplier returns nullToEmpty of null, which is the same empty string, and emitSingle passes it on and completes. A uuid of "u1" arrives as "u1" followed by completion in both forms.

Now take a read that throws an IllegalStateException. At present the throw happens on the line that assigns value, so onNext is never reached and the catch hands the exception to onError. In the new form the throw comes out of supplier.call(), which is evaluated as the argument to onNext inside the try. Again onNext never runs, and the same exception object reaches onError. An already unsubscribed subscriber gets nothing and triggers no read either way.

One compile-time detail deserves attention. Func0.call declares no checked exceptions, whereas the present try would tolerate a getter that did, since it catches Throwable. The parameter getters are probably plain accessors without a throws clause, so the anonymous suppliers should compile as written, but the build has to confirm that.

In combineParams, the combineLatest result is an observable of observables, because requestFunc returns one. It is then passed to flatMap with a function that returns its argument unchanged. That is exactly what merge does with no function at all. Wrapping the combineLatest call in rx.Observable.merge states the intent directly and removes an anonymous class that only echoes its input.

The behaviour there holds. combineLatest still calls requestFunc once, with the H value first and the G value second, and merge subscribes to the single observable that comes back. If either read fails, the error passes through and requestFunc is not called. The two numbered comments still describe the steps, so I keep them together above the statement. The documentation mentions flatMap by name, though, and has to say merge.

The counter in zipWithCount has the same kind of idle step. It maps each signal item to 1, runs a seedless scan that adds one to the accumulator, and then prepends a zero with startWith. The constant 1 matters only for the first item, which a seedless scan emits untouched; after that val is ignored. A seeded scan expresses the count in one operator, since it emits its seed first and then one accumulated value per item.

Following two signals through both versions confirms this. The present chain yields 0 from startWith, then 1 as the mapped first item, then 2 from 1 plus 1. The seeded scan yields the seed 0, then 0 plus 1, then 1 plus 1. With the documented sequence a, signal, b, c, signal, d, the items pair with counts 0, 1, 1 and 2, so c is still the one dropped and a, b, d come out.

The seed also covers the case where the signal never fires. withLatestFrom needs some value from its other side before it lets anything through, and the initial zero supplies it, so the first source item still passes and later ones with count 0 are dropped. Null signal items are harmless as well, because neither the old mapping nor the new accumulator looks at the item. The comment naming startWith has to describe the seed instead.

Tests should pin the contract more than the structure. For both parameter emitters I would check a normal value, a null that becomes empty, a throwing read that gives only an error, and an unsubscribed subscriber that causes no read. For the supplier path, a null result should still be delivered as null. For zipWithCount, the documented sequence and a silent signal are enough, and for combineParams, one request call with its arguments in the right order. The network services reach this code through withParamsUpdate, whose signature stays the same, so they need no change.

@@ -25,24 +25,18 @@
 public class RxHelper2 {
     /**
      * H (fingerprint) and G (uuid) each emit one value and complete, so combineLatest calls
-     * requestFunc exactly once with (H, G) and flatMap subscribes to the Observable it returns. If
+     * requestFunc exactly once with (H, G) and merge subscribes to the Observable it returns. If
      * either read throws, the error reaches the subscriber and requestFunc is never called.
      */
     @SuppressWarnings("unchecked")
     public static <R> rx.Observable<R> combineParams(final rx.functions.Func2<String, String, rx.Observable<R>> requestFunc) {
         // 1. 检查以下字段
-        return rx.Observable.combineLatest(
+        // 2. 获取两个参数，如果前面抛出异常，该语句不会执行
+        return rx.Observable.merge(rx.Observable.combineLatest(
                 rx.Observable.create(RequiredValueHEmitter.INSTANCE),
                 rx.Observable.create(RequiredValueGEmitter.INSTANCE),
                 requestFunc
-        )
-                // 2. 获取两个参数，如果前面抛出异常，该语句不会执行
-                .flatMap(new rx.functions.Func1<rx.Observable<R>, rx.Observable<R>>() {
-                    @Override
-                    public rx.Observable<R> call(rx.Observable<R> event) {
-                        return event;
-                    }
-                });
+        ));
     }
 
     /**
@@ -50,13 +44,34 @@
      * exception from ParamsManager becomes onError.
      */
     static void emitRequiredValueH(rx.Subscriber<? super String> subscriber) {
+        emitSingle(subscriber, new rx.functions.Func0<String>() {
+            @Override
+            public String call() {
+                return nullToEmpty(ParamsManager.INSTANCE.getRequiredParams().getFingerPrint());
+            }
+        });
+    }
+
+    /**
+     * Same contract as emitRequiredValueH, but reads the uuid.
+     */
+    static void emitRequiredValueG(rx.Subscriber<? super String> subscriber) {
+        emitSingle(subscriber, new rx.functions.Func0<String>() {
+            @Override
+            public String call() {
+                return nullToEmpty(ParamsManager.INSTANCE.getRequiredParams().getUuid());
+            }
+        });
+    }
+
+    /**
+     * Emits the supplier's result and completes. The supplier runs only if the subscriber is still
+     * subscribed, and any throwable goes to onError.
+     */
+    private static <T> void emitSingle(rx.Subscriber<? super T> subscriber, rx.functions.Func0<T> supplier) {
         if (!subscriber.isUnsubscribed()) {
             try {
-                String value = ParamsManager.INSTANCE.getRequiredParams().getFingerPrint();
-                if (value == null) {
-                    value = "";
-                }
-                subscriber.onNext(value);
+                subscriber.onNext(supplier.call());
                 subscriber.onCompleted();
             } catch (Throwable throwable) {
                 subscriber.onError(throwable);
@@ -64,22 +79,8 @@
         }
     }
 
-    /**
-     * Same contract as emitRequiredValueH, but reads the uuid.
-     */
-    static void emitRequiredValueG(rx.Subscriber<? super String> subscriber) {
-        if (!subscriber.isUnsubscribed()) {
-            try {
-                String value = ParamsManager.INSTANCE.getRequiredParams().getUuid();
-                if (value == null) {
-                    value = "";
-                }
-                subscriber.onNext(value);
-                subscriber.onCompleted();
-            } catch (Throwable throwable) {
-                subscriber.onError(throwable);
-            }
-        }
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -103,27 +104,19 @@
 
     /**
      * Passes only the first source item seen after each signal emission, plus the first item
-     * before any signal. Signal items are counted 1, 2, 3 by scan, and startWith(0) gives
-     * withLatestFrom a count at subscription; distinctUntilChanged on the count drops later items
+     * before any signal. scan counts signal items 1, 2, 3 from the seed 0, which it emits first so
+     * withLatestFrom has a count at subscription; distinctUntilChanged on the count drops later items
      * sharing it. Example: a, signal, b, c, signal, d emits a, b, d.
      */
     public static <T, R> rx.Observable<T> zipWithCount(rx.Observable<T> source, rx.Observable<R> signal) {
         return source
                 .withLatestFrom(
-                        signal
-                                .map(new rx.functions.Func1<R, Integer>() {
-                                    @Override
-                                    public Integer call(R r) {
-                                        return 1;
-                                    }
-                                })
-                                .scan(new rx.functions.Func2<Integer, Integer, Integer>() {
-                                    @Override
-                                    public Integer call(Integer agg, Integer val) {
-                                        return agg + 1;
-                                    }
-                                })
-                                .startWith(0),
+                        signal.scan(0, new rx.functions.Func2<Integer, R, Integer>() {
+                            @Override
+                            public Integer call(Integer count, R r) {
+                                return count + 1;
+                            }
+                        }),
                         new rx.functions.Func2<T, Integer, Pair<T, Integer>>() {
                             @Override
                             public Pair<T, Integer> call(T val, Integer count) {
@@ -153,14 +146,7 @@
         return rx.Observable.create(new rx.Observable.OnSubscribe<T>() {
             @Override
             public void call(rx.Subscriber<? super T> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
-                    try {
-                        subscriber.onNext(supplier.call());
-                        subscriber.onCompleted();
-                    } catch (Throwable throwable) {
-                        subscriber.onError(throwable);
-                    }
-                }
+                emitSingle(subscriber, supplier);
             }
         });
     }
